When the home screen's offer list fails to load, nothing is written to the log. A network error on the first page or a later page, or an HTTP error from the API, looks the same as simply reaching the end of the offers. We want each failed offer request to leave a log entry saying which page failed and why, so a broken feed can be told apart from an empty one.

Two callbacks fetch offers. The first-page request runs when the screen is created, and the load-more request runs for each later page. Each one handles two kinds of failure. When the HTTP response is not successful or has no body, it calls oAdapter.setDataAvailable(false). When the request fails outright, onFailure either dismisses the loading dialog (first page) or decrements page_no and calls setLoaded (load-more). Neither path writes anything to the log. The adapter treats setDataAvailable(false) as "there is nothing more". So an HTTP 500 on page 3 stops the list exactly as an empty page would, and the only record of it disappears. A timeout on page 1 leaves a blank grid with the dialog gone and nothing in logcat. The class already has TAG and imports Log, so the gap is just that these branches were never given a diagnostic.

I want logging only on the failure paths, in both request methods. The unsuccessful-response branch gets a warning with response.code() and response.message(). Each onFailure gets an error entry that passes the Throwable, so the stack trace and exception type appear. The log messages also include call.request().url(), because the URL carries both the page size and the page number actually sent. For load-more, the message names the `page` parameter and says the request will be retried, since that branch steps page_no back. I am not logging the empty-page case. That is the normal end of paging, and a message on every scroll to the bottom would only add noise.

I considered one shared failure-logging helper for both callbacks. The two onFailure bodies already do different things, though: one dismisses the dialog, the other rewinds page_no. A line inside each branch keeps the log next to the state change it explains, and it matches how the rest of the file is written. I also considered Log.d, but a failed feed is worth a warning or error level so it stays visible in filtered logcat.

Behaviour must not change. The order of setDataAvailable, setLoaded, showLoadingDialog(false) and page_no-- stays as it is, and the logging only reads the response and the call. response.message() can be an empty string on HTTP/2. That only affects the text of the log, so it is harmless. A successful response with a null body is also logged by the warning branch, with its 2xx code, which correctly shows the body was missing rather than the status. A test should check that a failed load-more still leaves page_no one lower, and that the first-page failure still dismisses the dialog.

Two examples. First, a 503 from the API on page 2 today quietly marks data unavailable. With logging, it writes a warning naming page 2 and code 503, then marks data unavailable as before. Second, a socket timeout on the first page today just closes the dialog. With logging, it logs an error carrying the URL with page 1 and the timeout exception, then closes the dialog.

@@ -494,6 +494,11 @@
                     }
                     oAdapter.setLoaded();
                 } else {
+                    // An HTTP error or missing body also ends paging, so record it to tell a
+                    // broken feed apart from a genuinely empty one.
+                    Log.w(TAG, "First offer page rejected: code=" + response.code()
+                            + " message=" + response.message()
+                            + " body=" + (response.body() == null ? "null" : "present"));
                     oAdapter.setDataAvailable(false);
                 }
                 // The loading dialog only belongs to this first-page request. loadMorePostData
@@ -503,6 +508,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<Offer>> call, @NotNull Throwable t) {
+                Log.e(TAG, "First offer page request failed: " + call.request().url(), t);
                 showLoadingDialog(false);
             }
         });
@@ -528,12 +534,18 @@
                     }
                     oAdapter.setLoaded();
                 } else {
+                    // Same as the first page: log why paging stops before marking it finished.
+                    Log.w(TAG, "Offer page " + page + " rejected: code=" + response.code()
+                            + " message=" + response.message()
+                            + " body=" + (response.body() == null ? "null" : "present"));
                     oAdapter.setDataAvailable(false);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<List<Offer>> call, @NotNull Throwable t) {
+                Log.e(TAG, "Offer page " + page + " request failed, will retry on next scroll: "
+                        + call.request().url(), t);
                 // Steps back to the failed page and clears the loading flag, so a later scroll
                 // asks for that page again.
                 page_no--;
